The device tab host acts on page-change requests from any child fragment it ever created, even one that has already been swapped out. A displaced LocalDeviceFragment or NoDeviceFragment that reports late, after its tab has moved on, makes the host replace that tab a second time. A child can also name another tab's index and wipe out what that tab shows. A page change should only be honoured when it comes from the fragment a tab shows right now, and only for that fragment's own tab. Stale or mismatched requests should be ignored, not acted on.

Every child that DevTabFragment builds gets the host as its listener through setListener2(this). That registration is never withdrawn. When onFragmentData receives a TabTarget, it decides only from the sender's class and the requested fragmentTag. Nothing asks whether the sender is still on screen. It then calls replaceTabFragment with whatever tabIndex the message carries. The host keeps a single currentFragment field for both tabs, so it has no record of which child sits in which tab, and it could not make that check even if it tried.

That gap causes two concrete problems. First, a displaced child stays a valid sender. Say tab 0's LocalDeviceFragment L sends (0, "FragmentNodev"). Today the host builds a NoDeviceFragment A and puts it in tab 0. If L sends the same request again later, for example when some late work finishes after it was swapped out, the host builds a second NoDeviceFragment B and replaces A with it. The same happens in reverse with a displaced NoDeviceFragment asking for "FragmentLocal". Second, the index is trusted blindly. If a LocalDeviceFragment sent (1, "FragmentNodev"), today's code would drop a NoDeviceFragment into the remote tab, over the LoginFragment or RemoteDeviceFragment there. Every current sender names its own tab: the local and no-device pages send 0, and the login page sends 1. So requiring the two to match takes away nothing callers use.

I want the host to know, per tab, which child it shows now. A two-element array of CallbackFragment does that, matching getTabCount. getTabFragment fills slot 0 or 1 when it builds a tab. Every successful replacement updates the slot it changed. A rebuild of the tabs overwrites both slots, so children from an earlier view become strangers and are ignored too. The default case in getTabFragment records nothing, because there is no slot for other indices. It keeps its present behaviour.

With that record in place, onFragmentData first looks up the sender's tab. If no tab shows the sender, it logs at debug level and returns before any class-based dispatch. The "FragmentLocal" request from a LoginFragment still only calls setTabIndex(0) and still ignores the target's tabIndex. It now needs a LoginFragment that a tab really shows, which is the only kind that should be able to steer the tab bar. The string messages for hiding and showing the tab host are a separate concern, and I leave them alone.

The three replacement branches repeat the same four steps: build, set the listener, replace, and store the displaced fragment. I fold them into one private helper that takes the sender's tab, the requested tab and the new fragment. That keeps the sender check and the record update in one place instead of three copies that could drift apart. The helper ignores the request when the requested tab differs from the sender's. I prefer ignoring to rewriting the index to the sender's tab: a request that names the wrong tab is a bug in the child, and quietly redirecting it would hide that.

Order inside the helper matters. The new fragment still gets its listener before it is placed, so its first messages reach the host. Because that fragment is not yet in the record, those first TabTarget messages will be ignored until the replacement returns. That seems right, since it cannot have a sensible page change before it is shown. After replaceTabFragment returns, I update the tab slot and only then cast the displaced fragment into pendingFragment. Today the cast comes straight after the replacement. If it throws, the swap has happened but nothing notes it. With the record written first, a failed cast still lands in the existing catch and is logged, but the record already names the fragment on screen. I hold the return in an Object before casting, so the helper does not depend on the exact declared return type of replaceTabFragment, which is probably Fragment.

A null fragment passed to onFragmentData never matches a slot, and empty slots never match a sender, so neither counts as shown. A null fragmentTag still throws inside the try and is logged as before. Only a sender that is shown reaches those equals calls. The pendingFragment and currentFragment comments stay true: currentFragment is still the child most recently built, and each assignment is still followed by setListener2(this). The class comment needs a sentence saying that page changes are honoured only from the current occupant of a tab, for that tab.

Replaying the examples under the new lines: after L's first request, the record reads A in slot 0 and the login page in slot 1. L's repeat finds no slot, so tab 0 keeps A. A's own request (0, "FragmentLocal") finds slot 0 and matches index 0, so tab 0 gets a fresh LocalDeviceFragment and slot 0 points at it. A shown LocalDeviceFragment sending (1, "FragmentNodev") has sender tab 0 and target 1, so nothing changes. The login flow, (1, "FragmentRemote") from the login page in slot 1, still puts a RemoteDeviceFragment in tab 1.

A test should pin down three cases. A repeated request from a displaced child leaves the tab's fragment instance unchanged. A request naming another tab leaves that tab's fragment unchanged. The normal flows still swap in the expected fragment classes: local to no-device, no-device back to local, and login to remote.

@@ -3,7 +3,9 @@
  * 0 starts with LocalDeviceFragment, and index 1 starts with RemoteDeviceFragment or LoginFragment
  * depending on FeatureFlags.isLoggedIn(). Every child built here gets this object as its listener,
  * so child messages flow into onFragmentData. That method then switches tabs, replaces a tab's
- * fragment with a new one, or shows or hides the tab bar. The selected tab survives a pause in
+ * fragment with a new one, or shows or hides the tab bar. A page change is honoured only when it
+ * comes from the fragment a tab shows now and names that same tab; requests from displaced
+ * children, or for another tab, are ignored. The selected tab survives a pause in
  * selectedTab, which getInitialTab hands back to the base class.
  */
 package com.drarano.mydlink.fragment;
@@ -35,6 +37,12 @@
      * fragment type would make the cast throw, and the catch in onFragmentData logs it.
      */
     CallbackFragment pendingFragment = null;
+
+    /**
+     * The child each tab shows now, by tab index; filled when a tab is built and updated when a
+     * tab's fragment is replaced, so requests from displaced children can be told apart.
+     */
+    private final CallbackFragment[] tabFragments = new CallbackFragment[2];
 
     /**
      * Starts at 1, so the first display opens the second tab; onPause overwrites it with the tab
@@ -69,6 +77,7 @@
         switch (tabIndex) {
             case 0:
                 currentFragment = new LocalDeviceFragment();
+                tabFragments[0] = currentFragment;
                 break;
 
             case 1:
@@ -79,6 +88,7 @@
                     currentFragment = new RemoteDeviceFragment();
                 else
                     currentFragment = new LoginFragment();
+                tabFragments[1] = currentFragment;
                 break;
 
             // Any other index leaves currentFragment as it was, so the previously built child is
@@ -106,30 +116,28 @@
         try {
             if (data instanceof TabTarget) {
                 TabTarget tabTarget = (TabTarget) data;
+                // Only the fragment a tab shows now may change pages; a displaced child still
+                // holds this listener and could otherwise replace its old tab again.
+                int senderTab = findTab(fragment);
+                if (senderTab < 0) {
+                    Logger.debug(tag, "onFragmentCallback", "ignore page change from a fragment no longer in a tab");
+                    return;
+                }
                 if (fragment instanceof LoginFragment) {
                     // A LoginFragment asking for the local page only switches to tab 0; the
                     // target's tabIndex is not read on this path.
                     if (tabTarget.fragmentTag.equals("FragmentLocal")) {
                         setTabIndex(0);
                     } else if (tabTarget.fragmentTag.equals("FragmentRemote")) {
-                        currentFragment = new RemoteDeviceFragment();
-                        currentFragment.setListener2(this);
-                        // The new fragment gets its listener before it is placed, so even its
-                        // first messages reach this method; the fragment it displaced ends up in
-                        // pendingFragment.
-                        pendingFragment = (CallbackFragment) replaceTabFragment(tabTarget.tabIndex, currentFragment);
+                        showInTab(senderTab, tabTarget.tabIndex, new RemoteDeviceFragment());
                     }
                 } else if (fragment instanceof LocalDeviceFragment) {
                     if (tabTarget.fragmentTag.equals("FragmentNodev")) {
-                        currentFragment = new NoDeviceFragment();
-                        currentFragment.setListener2(this);
-                        pendingFragment = (CallbackFragment) replaceTabFragment(tabTarget.tabIndex, currentFragment);
+                        showInTab(senderTab, tabTarget.tabIndex, new NoDeviceFragment());
                     }
                 } else if (fragment instanceof NoDeviceFragment) {
                     if (tabTarget.fragmentTag.equals("FragmentLocal")) {
-                        currentFragment = new LocalDeviceFragment();
-                        currentFragment.setListener2(this);
-                        pendingFragment = (CallbackFragment) replaceTabFragment(tabTarget.tabIndex, currentFragment);
+                        showInTab(senderTab, tabTarget.tabIndex, new LocalDeviceFragment());
                     }
                 }
             } else if (data instanceof String) {
@@ -150,6 +158,36 @@
         }
     }
 
+    /**
+     * Returns the index of the tab that shows fragment now, or -1 if no tab shows it.
+     */
+    private int findTab(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (fragment != null && tabFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts next in targetTab when that is the sender's own tab, and ignores the request otherwise.
+     * The new fragment gets its listener before it is placed, so even its first messages reach
+     * onFragmentData; the tab record is updated before the displaced fragment is cast into
+     * pendingFragment, so a failed cast cannot leave the record naming a fragment that is gone.
+     */
+    private void showInTab(int senderTab, int targetTab, CallbackFragment next) {
+        if (targetTab != senderTab) {
+            Logger.debug(tag, "showInTab", "ignore page change for tab " + targetTab + " from tab " + senderTab);
+            return;
+        }
+        currentFragment = next;
+        currentFragment.setListener2(this);
+        Object displaced = replaceTabFragment(targetTab, currentFragment);
+        tabFragments[targetTab] = currentFragment;
+        pendingFragment = (CallbackFragment) displaced;
+    }
+
     @Override
     protected boolean showHeader() {
         return false;
